When SQLite keeps reporting the database as busy or locked, both executeQuery and executeUpdate retry the statement at once, over and over, with no pause and no limit. A writer that holds a lock for a long time leaves a reader spinning a CPU core in a tight loop, and the caller has no way to give up. Callers should be able to set how many busy retries are allowed and how long to wait between them. Once the limit is used up, the busy error should reach the caller. Callers that set nothing must behave exactly as today.

Both execute methods share the same retry shape. A boolean gotResult is set to true before the statement runs. In the catch, a SQLException that isBusy accepts flips it back to false so the loop goes round again, and any other exception is rethrown. The comment in executeQuery says it plainly: there is no delay and no cap on attempts, so the loop spins until the database stops reporting busy or some other error is thrown. With SQLite, a long write transaction on another connection can keep the lock for seconds. During that time this loop calls the driver as fast as it can and burns a core, and nothing upstream can put a bound on it.

What is missing is a pair of per-statement settings: a maximum number of busy retries and a delay between retries. The defaults have to reproduce today's behaviour. That means an unlimited retry count and a zero delay, so the many existing callers keep getting exactly what they get now. Some construct a QueryStatement with a connection and call setSql or append. Others go through ReadQuery and WriteQuery, and AuthorCache sets the connection after construction. I encode "unlimited" as a negative maxBusyRetries, with -1 as the field default. Zero then has a useful meaning of its own: do not retry at all, and surface the first busy error.

I considered adding constructor parameters, but callers build the object in several ways, including the no-argument constructor followed by setConnection. Plain getters and setters fit that better and match setConnection and setParams already in the class. The settings live in fields next to the connection and stay across reset. reset clears the query text, the params and the JDBC resources, but these settings describe how this object talks to the database, much like the connection, which reset also keeps. reset does not need to change.

The decision of whether to retry moves into one protected helper, awaitBusyRetry, which takes the number of retries already used. It returns false when maxBusyRetries is non-negative and that many retries have been used. Otherwise it sleeps busyRetryDelayMillis if that is positive and returns true. Both loops then read "if isBusy and awaitBusyRetry(retries), count one more retry and loop, else rethrow". Putting the sleep and the limit in one place keeps the two loops identical and avoids repeating the arithmetic. Making the helper protected lets a subclass add jitter or backoff without touching the loops. I do not fold the two loops into one shared method, because one assigns resultSet and the other returns the row count directly. Keeping their structure also keeps the change small.

Thread.sleep throws InterruptedException. The class likes @SneakyThrows, but sneaking an InterruptedException out of executeQuery would surprise callers that only expect SQLException. Instead, the helper restores the thread's interrupt flag and returns false. The loop then rethrows the busy SQLException it already holds. The caller sees a normal database error, and the interrupt is still visible to code further up. With the default zero delay no sleep happens, so the interrupt path never runs and nothing changes for existing callers.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning. Rejecting it at the setter reports the mistake where it is made, not later inside a retry. The retry-count setter accepts any int, because every negative value simply means unlimited.

As an example, take a statement whose target table stays locked longer than the caller is willing to wait, with maxBusyRetries set to 3 and busyRetryDelayMillis set to 50. Today the loop calls executeQuery again and again with no pause until the lock clears. With the new lines, the first failure calls awaitBusyRetry with 0. That is below 3, so it sleeps 50 ms, the counter becomes 1, and the loop goes round. The same happens at 1 and at 2. The fourth attempt fails with the counter at 3, awaitBusyRetry returns false, and the SQLException whose message matched BUSY_MESSAGE or LOCKED_MESSAGE is rethrown. In total that is four attempts and three retries, with 150 ms of sleeping. With maxBusyRetries set to 0, the first busy failure is rethrown at once.

With defaults untouched, maxBusyRetries is -1 and the limit check never fires. The delay is 0, so no sleep happens and awaitBusyRetry always returns true. The loop therefore behaves exactly as it does now: it retries immediately until success or a non-busy error. The counter keeps growing in the unlimited case, but it only feeds a comparison that is skipped for negative limits. An overflow after two billion retries would not change the outcome.

Non-busy errors are untouched. The isBusy check comes first, and && short-circuits, so awaitBusyRetry is never called for them and they are rethrown on the first failure as before. isBusy itself stays as it is, because LockTrackingConnection calls it directly.

Several comments become false and have to be mended. The class header says the statement is retried for as long as SQLite reports busy or locked. The executeQuery comment about no delay and no cap is wrong once a cap can be set. The "retry for as long as" line above each loop also needs rewording. The comment in executeUpdate about the row count being returned at once and the unreachable InternalError stays accurate: the loop is still left only by the return or a throw. The old comment in executeQuery about setting the flag before the call is still true, so I keep it.

A test should pin down several things. Use a PreparedStatement stub whose executeQuery throws a SQLException with LOCKED_MESSAGE a fixed number of times and then succeeds. With defaults, the call succeeds after any number of busy failures. With maxBusyRetries of 2 and three busy failures, the busy exception is rethrown after exactly three attempts. With a limit of 2 and two busy failures, the call succeeds on the third attempt. With a limit of 0, the first busy failure comes straight back. A non-busy SQLException is rethrown on the first attempt whatever the settings are. The same cases apply to executeUpdate. Another test should interrupt the thread before a delayed retry and check that the busy exception comes back and Thread.interrupted() reports true.

The setters should also be covered. setBusyRetryDelayMillis(-1) throws IllegalArgumentException. Both values survive a call to reset, so a reused statement keeps the retry policy it was given.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL on a connection the caller supplies. The caller builds the text with append or setSql
  * and attaches IndexedParams with setParams. executeQuery or executeUpdate then prepares the
- * statement, binds each param by its index and runs it, retrying for as long as SQLite reports
- * busy or locked. The statement and result set stay in fields until close or reset releases them,
- * and the connection itself is never closed here. A connection must be set before either execute
- * method is called.
+ * statement, binds each param by its index and runs it, retrying while SQLite reports busy or
+ * locked. By default those retries are immediate and unlimited; setMaxBusyRetries caps them and
+ * setBusyRetryDelayMillis waits between them. The statement and result set stay in fields until
+ * close or reset releases them, and the connection itself is never closed here. A connection must
+ * be set before either execute method is called.
  */
 package com.tortaro.database;
 
@@ -30,6 +31,18 @@
     protected List<IndexedParam> params;
 
     /**
+     * How many times a busy or locked statement is retried before its SQLException is rethrown. A
+     * negative value, the default, retries without limit. Kept across reset.
+     */
+    protected int maxBusyRetries = -1;
+
+    /**
+     * How long to sleep between busy retries, in milliseconds. Zero, the default, retries at once.
+     * Kept across reset.
+     */
+    protected long busyRetryDelayMillis = 0;
+
+    /**
      * isBusy matches these against the whole exception message, ignoring case, so a message with
      * any extra text is not treated as busy.
      */
@@ -50,6 +63,30 @@
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    public int getMaxBusyRetries() {
+        return maxBusyRetries;
+    }
+
+    /**
+     * Caps the busy retries; 0 rethrows the first busy error and a negative value retries without
+     * limit.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
+    }
+
+    public long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
+    }
+
+    public void setBusyRetryDelayMillis(long busyRetryDelayMillis) {
+        if (busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative: " + busyRetryDelayMillis);
+        }
+
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     /**
@@ -150,11 +187,12 @@
 
         bindParameters(statement);
 
-        // retry for as long as the database reports it is busy or locked
+        // retry while the database reports it is busy or locked, within maxBusyRetries
         resultSet = null;
         boolean gotResult = false;
-        // There is no delay and no cap on attempts: the loop spins until the database stops
-        // reporting busy or some other error is thrown.
+        int retries = 0;
+        // awaitBusyRetry applies the delay and the cap; with the defaults the loop spins at once
+        // until the database stops reporting busy or some other error is thrown.
         while (!gotResult) {
             try {
                 // The flag is set before the call so a success ends the loop, and the catch sets
@@ -162,7 +200,8 @@
                 gotResult = true;
                 resultSet = statement.executeQuery();
             } catch (SQLException sqle) {
-                if (isBusy(sqle)) {
+                if (isBusy(sqle) && awaitBusyRetry(retries)) {
+                    retries++;
                     gotResult = false;
                 } else {
                     throw sqle;
@@ -184,8 +223,9 @@
         statement = this.connection.prepareStatement(sql.toString());
         bindParameters(statement);
 
-        // retry for as long as the database reports it is busy or locked
+        // retry while the database reports it is busy or locked, within maxBusyRetries
         boolean gotResult = false;
+        int retries = 0;
         while (!gotResult) {
             try {
                 gotResult = true;
@@ -193,7 +233,8 @@
                 // a throw.
                 return statement.executeUpdate();
             } catch (SQLException sqle) {
-                if (isBusy(sqle)) {
+                if (isBusy(sqle) && awaitBusyRetry(retries)) {
+                    retries++;
                     gotResult = false;
                 } else {
                     throw sqle;
@@ -206,6 +247,28 @@
         throw new InternalError("Internal Error on executeUpdate");
     }
 
+    /**
+     * Decides whether another busy retry may run after retriesSoFar retries. Returns false once
+     * maxBusyRetries is used up, or if the wait is interrupted, in which case the interrupt flag
+     * is restored; otherwise sleeps busyRetryDelayMillis and returns true.
+     */
+    protected boolean awaitBusyRetry(int retriesSoFar) {
+        if (maxBusyRetries >= 0 && retriesSoFar >= maxBusyRetries) {
+            return false;
+        }
+
+        if (busyRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(busyRetryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isBusy(SQLException sqle) {
         return BUSY_MESSAGE.equalsIgnoreCase(sqle.getLocalizedMessage()) || LOCKED_MESSAGE.equalsIgnoreCase(sqle.getLocalizedMessage());
     }
